The large-screen auto-logout test taps an interval row at a point that is only right if the row begins at the list's left edge. On a wide layout with inset rows the tap would miss, and the test would then complain about a logout time instead of the screen. The tap should hit the row's real centre, and the test should say plainly when the row is hidden or missed.

The auto-logout test takes the first child of the interval list and sends a DOWN and an UP straight to the RecyclerView. The vertical coordinate is the row's top plus half its height, but the horizontal one is just half the row's width. Touch coordinates here belong to the list, not the row, so the two axes are treated differently. The comment admits it: the point is inside the row as long as the row starts at the list's left edge. A tablet layout is exactly where someone would inset or centre a column of rows.

With numbers, a row at left 0 and 1280 wide is tapped at x = 640, and adding the left edge still gives 640, so nothing moves for a full-width row. A row at left 400 and 600 wide spans 400 to 1000. The present formula gives x = 300, which is beside the row, while left plus half the width gives 700, its centre. In the second case the present test most likely fails at the comparison with 10000L, which reads like a fault in storing the interval when the finger simply never touched the row.

There is a second gap in the same lines. Because dispatchTouchEvent is called on the list directly, no parent decides whether the list can be touched at all. A list inside a hidden container can still receive the events, so the test could choose an interval that no user can see. I want the row to be shown before it is tapped. I also want the view found under the point to be that very row, which catches another row overlapping it or a row displaced by a translation.

I could call performClick on the row instead, but that skips the list's touch handling, which the present comments say the DOWN and UP are meant to exercise. So I keep the two events, 50 ms apart, and correct only where they land. The geometry and its checks go into a small private method taking the list and a row index, which leaves the test reading as a user's step: tap the first row, then expect ten seconds. The remark that this row is the ten-second one stays at the call, since it concerns this list and not tapping in general.

The index counts the children currently laid out, not adapter positions; for row 0 of a freshly opened list the two should agree, and the method's comment states which is meant. Both checks carry a message with the index, so a layout failure is recognisable before the stored value is compared. The 10000L assertion remains as the proof that the tap had its effect. RecyclerView already offers findChildViewUnder, and the view, motion event and clock classes are in use here, so no import has to change.

@@ -77,17 +77,8 @@
         Intent intent = shadowOf(settings.get()).getNextStartedActivity();
         AutoLogoutActivity autoLogout = Robolectric.buildActivity(AutoLogoutActivity.class, intent).setup().get();
         RecyclerView intervals = autoLogout.findViewById(R.id.recyclerView);
-        View immediately = intervals.getChildAt(0); // "immediately": after ten seconds away
-        long now = SystemClock.uptimeMillis();
-        // The tap point is the row's centre: y adds the row's top because rows stack down the
-        // list, and x is half the width, inside the row as long as it starts at the list's left
-        // edge.
-        float x = immediately.getWidth() / 2f;
-        float y = immediately.getTop() + immediately.getHeight() / 2f;
-        // A DOWN and an UP at the same point 50 ms apart make a tap for the list's touch handling;
-        // the first row is the ten-second one, as the value asserted below shows.
-        intervals.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        intervals.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The first row is "immediately": after ten seconds away, as the value asserted below shows.
+        tapRow(intervals, 0);
         assertEquals(10000L, AppDataCleaner.getAutoLogoutTime(app));
 
         settings.pause().stop(); // the user leaves the app, which is closed while away
@@ -131,4 +122,23 @@
         }
         assertEquals(MyDocsActivity.class.getName(), first.getComponent().getClassName());
     }
+
+    /**
+     * Taps the centre of a row, counted among the rows the list has laid out. The events go
+     * straight to the list, which would take them even on a hidden part of the screen, so the row
+     * is first checked to be shown and to be what lies under the tap.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        View row = list.getChildAt(index);
+        assertTrue("row " + index + " is not shown", row.isShown());
+        // The point is in the list's coordinates: rows stack down the list and may be inset from
+        // its left edge on a large screen, so both the row's left and its top count.
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        assertEquals("the tap misses row " + index, row, list.findChildViewUnder(x, y));
+        // A DOWN and an UP at the same point 50 ms apart make a tap for the list's touch handling.
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
